Looking up the build version and build date is harder to follow than the job deserves. Both getters repeat the same fetch-then-read steps, and the manifest search packs the class loader check, the loop, the stream handling and the title test into one deeply nested block. Please simplify this so each step can be read and reviewed by itself and the getters say only which key they want. Results must stay exactly as they are: same first match in loader order, same "N/A" fallback, same silent handling of failures, same locking and caching.

The two getters, getVersion and getDate, have the same shape. Each calls getManifestAttributes, keeps the result in a local, and hands that local to getAttributeValue along with its own key. The only thing that differs is VERSION_KEY against DATE_KEY. The attributes argument carries no choice made by the getter, so it is plumbing that both have to repeat.

The larger awkwardness is the search in getManifestAttributes. Inside the null check on the cached field sit a try, a null check on the context class loader, a while loop, a try-with-resources and finally the title test. The assignment that matters, and the break that makes the first match win, are at the innermost level. To see why the loop ends, a reader has to hold all the outer levels in mind, and two comments exist mainly to explain what the break does.

For the getters, the simplest cure is to let getAttributeValue obtain the attributes itself and take only the key name. Its handling of null attributes and of an absent key already produces "N/A" in one place, and that logic can stay as it is. Each getter then becomes a single return that names its key. There is still exactly one call to getManifestAttributes per getter call, so the lock is taken as often as before.

For the search, I split along the boundaries that are already there. getManifestAttributes keeps the lock, the cached-field check and the catch. One private method walks the class loader's resources, and another opens a single manifest and decides whether it is the right one. With a missing context class loader handled by an early return, the loop sits at the top level of its method, and the title test is only inside the stream block.

The obvious alternative is to have the helpers return an Attributes object and assign the field once in getManifestAttributes. I decide against it because of a small difference when closing a stream fails. At present the field is assigned inside the try-with-resources, so if close then throws an IOException, the catch swallows it and the method still returns the match. A helper that returned the value from inside that block would lose it to the exception, and the getter would give "N/A". Assigning the field inside the stream block keeps today's result.

That choice also gives the loop a natural condition: carry on while the cached field is null and there are more resources. The null test comes first, so after a match the enumeration is not asked for anything further, just as the break behaves now. The method is only entered when the field is null, so the first pass always reaches the enumeration. The break, and the comments that explain it, are no longer needed.

Take a loader that yields two manifests, the first titled "Other Library" and the second with a title that matches and a Build-Version of 9.7. Today the first fails the contains test, the second sets the field, the break ends the loop, and getVersion returns "9.7". Under the new shape the first leaves the field null, so the loop continues; the second sets it, the condition turns false, and getVersion again returns "9.7". If that second manifest has no Build-Date, getDate returns "N/A" both before and after.

Now take a loader whose first manifest cannot be opened and whose second would match. At present the IOException leaves the loop entirely, because the catch is outside it, so the field stays null and the getter gives "N/A". One could argue that the search should skip the bad entry, but that would be a different result, not a simplification. The new helpers therefore declare IOException and let it travel up to the same catch, which still covers SecurityException as well. This input too gives "N/A" in both versions.

Locking needs a word because the field is now written in a method that is not itself synchronized. Both helpers are private and are reached only from getManifestAttributes, which holds the monitor for the whole search, so the writes are as protected as they are today. Marking the helpers synchronized would be harmless but would suggest that they are entry points. I prefer to state the dependency in the comment on the synchronized method, where somebody thinking of loosening that lock would look.

Nothing changes for callers: getVersion and getDate keep their signatures, and everything else involved is private. The retry behaviour stays too, since only a match sets the field and an unsuccessful search is repeated on the next call. The title test keeps its null guard and its case-sensitive contains, and the order in which manifests are tried remains the loader's own.

Tests should pin the results rather than the structure. Useful cases, each with a custom context class loader, are: a non-matching manifest before a matching one, two matching manifests where the first must win, a match without one of the keys, no context class loader at all, and an unreadable manifest ahead of a good one giving "N/A". A stream whose close throws after a matching manifest has been read is worth covering as well, because that is the case a later tidy-up of these helpers would most easily break.

@@ -33,8 +33,7 @@
      */
     @Override
     public String getVersion() {
-        Attributes attributes = getManifestAttributes();
-        return getAttributeValue(attributes, VERSION_KEY);
+        return getAttributeValue(VERSION_KEY);
     }
 
     /**
@@ -44,15 +43,15 @@
      */
     @Override
     public String getDate() {
-        Attributes attributes = getManifestAttributes();
-        return getAttributeValue(attributes, DATE_KEY);
+        return getAttributeValue(DATE_KEY);
     }
 
     /**
      * A null attributes object, meaning no matching manifest was found, and an absent key both
      * give "N/A" rather than null.
      */
-    private String getAttributeValue(Attributes attributes, String attributeName) {
+    private String getAttributeValue(String attributeName) {
+        Attributes attributes = getManifestAttributes();
         String attributeValue = null;
         if (attributes != null) {
             attributeValue = attributes.getValue(attributeName);
@@ -65,35 +64,44 @@
     /**
      * Synchronized so concurrent first calls do not search and assign the cached field at once.
      * Only a successful match sets the field, so when none is found the search runs again on every
-     * call.
+     * call. The loading methods below write the field and rely on this lock being held.
      */
     private synchronized Attributes getManifestAttributes() {
         if (manifestAttributes == null) {
             try {
-                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                if (contextClassLoader != null) {
-                    // The enumeration may hold manifests from several jars. The break below keeps
-                    // the first one, in loader order, whose title matches.
-                    Enumeration<URL> resources = contextClassLoader.getResources("META-INF/MANIFEST.MF");
-                    while (resources.hasMoreElements()) {
-                        URL manifestUrl = resources.nextElement();
-                        // Try-with-resources closes each stream, including the one left by the
-                        // break.
-                        try (InputStream is = manifestUrl.openStream()) {
-
-                            Manifest manifest = new Manifest(is);
-                            Attributes tmpAttributes = manifest.getMainAttributes();
-                            String implementationTitle = tmpAttributes.getValue(IMPLEMENTATION_TITLE_KEY);
-                            if (implementationTitle != null && implementationTitle.contains("EntireX")) {
-                                manifestAttributes = tmpAttributes;
-                                break;
-                            }
-                        }
-                    }
-                }
+                loadManifestAttributes();
             } catch (SecurityException | IOException ignored) {
             }
         }
         return manifestAttributes;
     }
+
+    /**
+     * Tries the manifests on the context class loader, which may come from several jars, and stops
+     * at the first one, in loader order, whose title matches.
+     */
+    private void loadManifestAttributes() throws IOException {
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (contextClassLoader == null) {
+            return;
+        }
+        Enumeration<URL> resources = contextClassLoader.getResources("META-INF/MANIFEST.MF");
+        while (manifestAttributes == null && resources.hasMoreElements()) {
+            loadIfTitleMatches(resources.nextElement());
+        }
+    }
+
+    /**
+     * Sets the cached field from the given manifest if its title matches. The field is assigned
+     * before the stream is closed, so a failing close does not lose the match.
+     */
+    private void loadIfTitleMatches(URL manifestUrl) throws IOException {
+        try (InputStream is = manifestUrl.openStream()) {
+            Attributes attributes = new Manifest(is).getMainAttributes();
+            String implementationTitle = attributes.getValue(IMPLEMENTATION_TITLE_KEY);
+            if (implementationTitle != null && implementationTitle.contains("EntireX")) {
+                manifestAttributes = attributes;
+            }
+        }
+    }
 }
